A service station builds its station, display service and service list only when each is first asked for, so whichever code asks first pays for the build at that moment, often probably while a screen is being drawn. There is no way to get that work done ahead of time except to call every getter and throw the results away, and no way to tell whether it has been done. Let callers build all three parts up front, on a thread of their choosing, and ask whether everything is ready. Stations nobody prepares must stay lazy and behave as they do today.

The constructor wraps three initializers in Kotlin lazies: one for the station, one for the display service and one for the service list. Creating those delegates does nothing else; each initializer runs when its getter first calls getValue, and the result is reused afterwards. That is a good default for an adapter that may be created in large numbers while only a few instances are ever looked at.

The gap is that the cost always falls on the first reader. When a screen is about to show a known station, the three builds probably happen piecemeal inside whatever code first touches each getter. A caller who wants to avoid that has to call all three getters for their side effect, which reads like a mistake and quietly falls out of date if the set of lazy parts changes. The object also cannot say whether the work is already done, although each delegate knows it.

I want one method, prepare(), that asks each delegate for its value, and one query, isPrepared(), that is true only when all three report isInitialized(). Both belong here because this class owns the delegates and knows how many there are. Building eagerly in the constructor would be simpler, but it would charge every instance, including those that are only passed around or parceled. A constructor flag would force the decision at creation time, when the code that creates the object probably does not know whether it will be displayed. A separate method leaves that choice to whoever does know.

Threading mostly takes care of itself on the Kotlin side. LazyKt.lazy with a single initializer argument uses the synchronized mode, so if prepare() runs on a worker while the main thread calls getServices(), one of them builds the list, the other waits for it, and both see the same instance. What I can't settle from this class is whether the native object tolerates being read off the main thread. That has to be checked against the initializers and the native library before anyone calls prepare() from a worker, so the method itself starts no thread and simply runs where it is called.

Take a fresh instance on which only getDisplayService() has been called. At present the display service is built and the other two delegates are still empty; a later getServices() call pays for the list there and then. With the new methods, isPrepared() returns false at that point. Calling prepare() then builds the station and the list, leaves the existing display service alone, and makes isPrepared() return true. The later getServices() call just returns the list already held. If nobody calls prepare(), getServices() builds the list on its first call exactly as now.

Failure needs no special handling. A lazy whose initializer throws stores nothing, so if the list fails to build after the station and the display service have succeeded, the exception reaches the caller of prepare(), those two stay built, isPrepared() stays false, and a second prepare() retries only the list. Swallowing the exception would merely move it to a getter later on, where it is harder to connect with its cause.

Some comments have to move with the behaviour. The header and the constructor both say that a part is built by its getter call, which stops being the whole truth, and the remark in getServices() about calls after the first should allow for a list that was built before any getter ran. The header also says parceling writes only the native object, so I add that built parts do not travel with it; a restored station probably has to be prepared again. Preparation is shallow as well: any laziness inside a returned Service or Station is that object's own affair.

A test should pin down that a new instance reports false and that calling one getter does not turn it true. It should also check that prepare() turns it true, that the getters then return the same instances on repeated calls, and that a second prepare() replaces nothing. A case where one initializer fails the first time would cover the retry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native metrokit service station to ServiceStation. Station, display service and service
- * list are each built by a lazy delegate on the first getter call and reused after that. Parceling
- * writes only the native object through NativeParcels.
+ * list are each built once by a lazy delegate and reused after that. A part is built on its first
+ * getter call, or earlier when prepare() is called. Parceling writes only the native object through
+ * NativeParcels, so parts that are already built do not travel with it.
  */
 package ru.yandex.metro.scheme.domain.model;
 
@@ -32,8 +33,9 @@
         // read it.
         Intrinsics.checkNotNullParameter(nativeServiceStation, "native");
         this.nativeServiceStation = nativeServiceStation;
-        // Creating a delegate does no work; its initializer runs only when the matching getter
-        // first calls getValue.
+        // Creating a delegate does no work; its initializer runs on the first getValue, which comes
+        // from the matching getter or from prepare(). The default lazy mode is synchronized, so the
+        // two may run on different threads and still share one value.
         this.station$delegate = LazyKt.lazy(new ServiceStationByNativeInit(this, 2));
         this.displayService$delegate = LazyKt.lazy(new ServiceStationByNativeInit(this, 0));
         this.services$delegate = LazyKt.lazy(new ServiceStationByNativeInit(this, 1));
@@ -46,13 +48,36 @@
 
     @Override // ru.yandex.metro.scheme.domain.model.ServiceStation
     public final List getServices() {
-        // Each call after the first returns the same list instance held by the delegate.
+        // Every call returns the one list instance held by the delegate, whether this getter or
+        // prepare() caused it to be built.
         return (List) this.services$delegate.getValue();
     }
 
     @Override // ru.yandex.metro.scheme.domain.model.ServiceStation
     public final Service getDisplayService() {
         return (Service) this.displayService$delegate.getValue();
+    }
+
+    /*
+     * Builds the station, the display service and the service list now, on the calling thread, so
+     * that later getter calls only return them. Calling this is optional.
+     */
+    public final void prepare() {
+        // A part that is already built is left alone. If an initializer throws, the parts built
+        // before it are kept and the next call retries only what is still missing.
+        this.station$delegate.getValue();
+        this.displayService$delegate.getValue();
+        this.services$delegate.getValue();
+    }
+
+    /*
+     * Tells whether all three parts are built, by prepare() or by the getters. Asking builds
+     * nothing.
+     */
+    public final boolean isPrepared() {
+        return this.station$delegate.isInitialized()
+                && this.displayService$delegate.isInitialized()
+                && this.services$delegate.isInitialized();
     }
 
     @Override // android.os.Parcelable
